The cookie jar has no way to forget a site. Cookies live both in memory and in SharedPreferences, so a caller that empties the in-memory map sees the old cookies return at the next start, or even in the same process if the startup restore is still running. Callers need one operation that, for a given URL, drops all cookies stored under the domains consulted for requests to its host. It must clear both places, and the startup restore must not undo it. This makes signing out of a site, or discarding a broken session, reliable.

The jar keeps each domain's cookies twice: as a `Set<Cookie>` in `cookieStore`, and as a name=value string in the preferences behind `prefsLazy`. Both properties are public, so a caller can try to forget a site by hand. To do that correctly, it has to know which domain keys a host maps to, touch both stores, and also account for the coroutine that copies the strings back into the map after construction. That is too much to expect from calling code, so the operation belongs in this class.

A concrete case shows the gap. Suppose the preferences hold `sid=abc` under `shop.example` and `lang=en` under `www.shop.example`, and the restore has finished. If a caller removes both keys from `cookieStore`, requests stop sending them. The strings stay on disk, however, so the next construction parses them and puts both cookies back. With `clearCookies` called for a URL on `www.shop.example`, both map entries and both preferences go, and the next construction finds nothing to reload for those two keys.

The restore is the harder part. It iterates over `prefs.all`, so it may already hold the string `sid=abc` when the clearing happens. Today the `merge` call then finds no entry for `shop.example` and stores the restored set as it is, which brings the cookie back. Removing the preference cannot prevent that, because the value has already been read. The restore needs to learn that the domain was cleared in the meantime.

I considered having the restore read the preference again just before it writes to the map. That handles a plain clearing, but it goes wrong when a new cookie is saved under the same domain afterwards, because the key exists again and its presence says nothing about the older value. It would also change what happens when a save lands during the restore. Remembering the cleared domains in a concurrent set, `clearedDomains`, is more direct: the restore keeps its current merge rule for every other domain and leaves a cleared one alone.

The mark and the check have to be atomic with respect to each other. I do both inside `cookieStore.compute` for the same domain key, so they cannot interleave. If the restore gets there first, the clearing removes what it put in. If the clearing gets there first, the restore sees the mark and returns `current` unchanged. This is why `merge` has to become `compute`: the function given to `merge` is not called when the key is absent, and an absent key is exactly the state a clearing leaves behind.

For domains that were never cleared, the result has to stay what it is now. With no entry in the map, `current.orEmpty()` is empty, so every parsed cookie goes in, as `cookies.toSet()` does today. With `sid=new` in memory and `sid=abc; lang=en` restored on the same path, the map ends up with `sid=new` and `lang=en`, under both the present rule and the new one. If that domain was cleared before `sid=new` was saved, only `sid=new` remains, because `lang=en` belongs to the state the caller asked to forget.

Which keys to clear should follow from which keys a request consults. `loadForRequest` builds that set from the exact host and its root domain, so I move the expression into `hostCandidates` and use it in both places, which keeps lookup and clearing in agreement. The consequence is that clearing `www.shop.example` also drops the cookies under `shop.example`, which sibling hosts may be using. I accept that, because a sign-in cookie often sits on the root domain, and leaving it there would defeat the purpose. The KDoc states it so that callers are not surprised.

I do not narrow the clearing to cookies that match the URL. A cookie limited to `/account` would survive a call made with the site's front page, and the caller would believe it was gone. Before the restore has run, there may also be no `Cookie` objects to test, only a string on disk. For the same reason the preference is removed even when the map has no entry for the domain. Taking an `HttpUrl` instead of a string means the host arrives in the same normalised form that `loadForRequest` uses.

Two details need care. `clearedDomains` must be declared above the `init` block, since the coroutine launched there reads it and may run before later properties are assigned. The set is never emptied, but it holds one string per distinct cleared domain, so its growth is negligible. A response that arrives after the clearing can still store cookies, which is right, because signing in again has to work. The migration job casts to `PersistentCookieJar` and so probably uses its public members, which is a reason to leave `cookieStore` and `prefsLazy` as they are.

A test should use a scope whose dispatcher it controls, so that it can place the clearing before or after the restore. It should check that both domain keys disappear from the map and the preferences, and that a second jar built on the same preferences sends nothing to that host. It should also check that a clearing just before the merge is not undone, that a cookie saved after the clearing survives the restore, and that an unrelated domain is still restored.

@@ -3,6 +3,8 @@
  * SharedPreferences as a semicolon-joined name=value string. On construction a background
  * coroutine reloads those strings and merges them into the map. Requests made before it finishes
  * see only cookies saved in this process. Lookups try the exact host and a two-label root domain.
+ * clearCookies forgets both of these domains, in memory and on disk, and the reload skips any
+ * domain that was cleared before it got there.
  */
 package net.valsarex
 
@@ -19,6 +21,10 @@
 class PersistentCookieJar(ctx: Context, private val appIoCoroutineScope: CoroutineScope) : CookieJar {
 
     val cookieStore = ConcurrentHashMap<String, Set<Cookie>>()
+
+    // Domains passed to clearCookies in this process. The restore below may have read their old
+    // values already and must not bring them back. Declared before init, which uses it.
+    private val clearedDomains = ConcurrentHashMap.newKeySet<String>()
 
     val prefsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ctx.getSharedPreferences("cookies", Context.MODE_PRIVATE)
@@ -41,18 +47,21 @@
                     .split(";")
                     .mapNotNull { Cookie.parse(urlHost, it.trim()) }
                 // Cookies already held in memory win over restored ones with the same name and path.
-                cookieStore.merge(key, cookies.toSet()) { current, restored ->
-                    current + restored.filter { r -> current.none { it.name == r.name && it.path == r.path } }
+                // A cleared domain keeps only what was saved after the clearing.
+                cookieStore.compute(key) { _, current ->
+                    if (key in clearedDomains) {
+                        current
+                    } else {
+                        val held = current.orEmpty()
+                        held + cookies.filter { r -> held.none { it.name == r.name && it.path == r.path } }
+                    }
                 }
             }
         }
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        // For host a.shop.example the candidates are a.shop.example and shop.example. A two-label
-        // host yields a single candidate.
-        val hostCandidates = setOf(url.host, toRootDomain(url.host))
-        val cookies = hostCandidates
+        val cookies = hostCandidates(url.host)
             .mapNotNull { cookieStore[it] }
             .flatMap { hostCookies ->
                 hostCookies.filter { it.expiresAt > System.currentTimeMillis() && it.matches(url) }
@@ -61,6 +70,27 @@
         // The exact host's cookies come first in the set's order, so they win over root-domain
         // cookies with the same name and path.
         return cookies.distinctBy { it.name + it.path }
+    }
+
+    /**
+     * Forgets every cookie stored under the domains that a request to [url] consults, in memory
+     * and on disk. For a.shop.example that includes shop.example, so sibling hosts lose the cookies
+     * they share through it. The path of [url] plays no part. Responses that arrive later can
+     * store cookies again.
+     */
+    fun clearCookies(url: HttpUrl) {
+        for (domain in hostCandidates(url.host)) {
+            // compute is atomic per domain key, so the restore runs either before this or after
+            // it. The cookies may still be on disk only, so the preference is removed even when
+            // the map has no entry.
+            cookieStore.compute(domain) { _, _ ->
+                clearedDomains.add(domain)
+                prefsLazy.value.edit()
+                    .remove(domain)
+                    .apply()
+                null
+            }
+        }
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
@@ -80,6 +110,10 @@
     }
 
     companion object {
+        // For host a.shop.example the candidates are a.shop.example and shop.example. A two-label
+        // host yields a single candidate.
+        private fun hostCandidates(host: String): Set<String> = setOf(host, toRootDomain(host))
+
         // crude, but usable
         private fun toRootDomain(domain: String): String {
             val parts = domain.split(".")
